On the brand picker, the system back key always closes the whole screen, even after the user has moved on to car names or car types. Someone who tapped the wrong brand has to leave and start over from the first list, which means waiting for the brands to load again and scrolling back to where they were. Back should step up one list at a time, to the previous list at the same scroll position without asking the server again. It should only close the screen from the brand list. Late replies must not confuse the level.

The screen drives one ListView through three server lists. A tap at level 1 queries car names by the brand's carDesc. A tap at level 2 queries car types by carname. Any other level adds the tapped car through addUserCar. When a list reply arrives, handleResponse replaces the adapter's rows with the parsed list and raises level. The integer level is the only memory the screen keeps. Nothing holds on to the brand list once the names replace it, and nothing overrides back. So back falls through to the default and finishes the activity from any level.

That is the gap. Say the user scrolls a brand list to row 12, taps a brand and sees its names, then realises it was the wrong brand. Today one back press closes the screen. To try again they must open it again, wait for queryAllBrands, and scroll to row 12 again. The screen is opened with type 1 from the garage and with type 2 from the booking, so either way the user ends up outside the picker.

I want back to go up one level. From car types it shows car names. From car names it shows brands. From brands, or before the brands arrive, it keeps today's behaviour and closes. The earlier lists are already on the client when they are replaced, so I keep every list shown in a list of lists, shownLists, with one entry per level. The last entry is the list on screen. I do not ask the server again. Asking again would mean remembering the carDesc or carname that produced each list, waiting on the network a second time, and showing the progress dialog for a list the user has already seen. Keeping the parsed lists is simpler and instant.

I also want the list to come back where the user left it. When a new list replaces an old one, I note listView.getFirstVisiblePosition() of the old one in scrollPositions. Going back removes that entry and passes it to setSelection. For this the ListView has to become a field instead of a local in onCreate. Only the declaration changes; the findViewById call stays. No position is saved when the brands arrive, because nothing was shown before them. So once the brands have arrived, scrollPositions has one entry less than shownLists. Nothing new is saved on the way back, so returning from names to brands and then picking another brand saves the brand position again at that moment.

In onBackPressed, if level is above 1 I drop the last kept list and show the one before it through adapter.setItems, the same call handleResponse already uses. Then I restore its scroll position and lower level. Otherwise I call super.onBackPressed(), so anything the base activity does on back still happens on the brand list. The invariant to keep is that shownLists.size() equals level. handleResponse adds exactly one list where it raises level, and back removes exactly one where it lowers it.

Going back creates a problem that is hidden today: replies that arrive late. Every request shows the ProgressDialog, and a ProgressDialog is cancelable, so back first closes the dialog while the request keeps running. If the user then presses back again, the screen goes from level 2 to level 1. The reply from the level 2 query still reaches handleResponse with a null addedCar. It would put a list of car types into the brand-names slot and raise level to 2. After that, tapping a type would send its carname to queryCarTypes. Without back navigation the same race already exists in a milder form. If a user cancels the dialog after tapping "A4" and quickly taps "A6", both replies raise level, from 2 to 3 and then from 3 to 4. The A6 types are shown at level 4. That only works because the final else branch also covers levels above 3, and it would break the new back logic.

So every CarsCallback gets a number from an increasing counter, latestRequest, when it is constructed. A list reply counts only if its number is still the latest. Pressing back also moves the counter on, so a list request still pending from the level the user left can no longer land. In the A4/A6 example, the A4 reply is dropped and the A6 reply shows its types at level 3. I use a number instead of remembering the level a request came from. Two taps from the same level would carry the same level and could not be told apart, and the number tells them apart.

Replies to addUserCar are deliberately not filtered. By the time one arrives, the server has already added the car. Closing the screen, and for type 2 opening MaintainActivity with that car, is the right answer even if the user moved in the meantime. So handleResponse keeps its signature and its add branch, and only list replies are checked. I put the check in the callback's onResponse, before handleResponse runs. A dropped list reply also skips its error toast, which belongs to a list the user has left.

The dialog needs the same care. If a stale list reply dismissed the dialog, it would close the spinner of the newer request still in flight. So dismissDiaolog only dismisses when the callback is not a stale list request. For an add reply it always dismisses, because that reply may finish the activity and the dialog should not be left showing. The same staleness test serves both methods, so I put it in one small method on the callback.

The request in onCreate also gets a number. The first one is 1, so a brand reply arrives while it is still latest and takes level from 0 to 1 as it does today. The comment on the level field says it is only ever raised, and the header comment says level is the only state. Both become false, so I rewrite them. I also add one line to the class javadoc about what back does.

I need java.util.ArrayList and java.util.List for the two kept lists. To keep the parsed reply, I hold the result of JsonUtil.parseList in a List<Car> before handing it to the adapter. That result is probably a List<Car> already, since setItems accepts it. I write the generics out instead of using the diamond, to match the older style of the file, which casts findViewById.

Nothing changes for callers. newIntent keeps its signature and extra, and the type 1 and type 2 flows end exactly as before. handleResponse keeps its package-private signature. Back at the brand list still closes the screen through super.

A test should open the screen with newIntent(context(), 1) and answer the brand query. It should tap a brand and answer with names, then press back and check that the adapter shows the brands again and the activity is not finishing. A second back should finish it. Another case: tap a name, press back before the reply arrives, then deliver the reply. The brands should stay on screen, and tapping a brand should still query car names. A third case: two taps at level 2 with both replies delivered in order. Only the second list should show, and a tap on it should send addUserCar.

@@ -1,9 +1,12 @@
 /*
  * Leads the user through three server lists in one ListView: brands, then car names, then car
  * types. Each tap on the first two levels sends the next query with a CarsCallback holding null,
- * and handleResponse puts the new list in place and raises level. At the last level a tap sends
- * addUserCar with a callback holding the tapped car, and that reply closes the screen. level is
- * the only state; it starts at 0 and becomes 1 when the brands arrive.
+ * and handleResponse puts the new list in place, keeps it in shownLists and raises level. At the
+ * last level a tap sends addUserCar with a callback holding the tapped car, and that reply closes
+ * the screen. level starts at 0 and becomes 1 when the brands arrive; back lowers it again down to
+ * 1, showing the kept list and scroll position of the level before. Every request is numbered, and
+ * a list reply that is not the latest request is dropped, so a reply that arrives after the user
+ * stepped back or tapped again cannot raise level a second time.
  */
 package com.mi.elu.activity;
 
@@ -28,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brand, then car name, then car type in one list. The chosen type is added to the user's cars;
  * type 2 (from the booking) goes back to MaintainActivity with it, other types just close.
+ * Back returns from car types to car names and from car names to brands; from brands it closes.
  */
 public class SelectBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -42,9 +49,26 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The list shown: 1 brands, 2 car names, 3 car types; raised when the next list arrives.
+     * The list shown: 1 brands, 2 car names, 3 car types; raised when the next list arrives and
+     * lowered by back. Always equal to the size of shownLists.
      */
     private int level;
+    /**
+     * Kept so back can restore the scroll position of an earlier list.
+     */
+    private ListView listView;
+    /**
+     * Every list shown so far, one per level; the last one is on screen.
+     */
+    private final List<List<Car>> shownLists = new ArrayList<List<Car>>();
+    /**
+     * The first visible row of each earlier list at the moment the next list replaced it.
+     */
+    private final List<Integer> scrollPositions = new ArrayList<Integer>();
+    /**
+     * The number given to the newest CarsCallback; back also moves it on.
+     */
+    private int latestRequest;
 
     /**
      * The type is read back in handleResponse; only 2 goes on to MaintainActivity.
@@ -60,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         setTitle(R.string.activity_title_select_brand);
-        ListView listView = (ListView) findViewById(R.id.lv_select);
+        listView = (ListView) findViewById(R.id.lv_select);
         adapter = new CarAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -89,6 +113,24 @@
     }
 
     /**
+     * From car names or car types, shows the list before again at its old scroll position; from
+     * the brands, or before they arrive, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 1) {
+            // A list request still pending from the level being left must not land here.
+            latestRequest++;
+            shownLists.remove(shownLists.size() - 1);
+            adapter.setItems(shownLists.get(shownLists.size() - 1));
+            listView.setSelection(scrollPositions.remove(scrollPositions.size() - 1));
+            level--;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A list answer shows the next level; with the added car the answer to addUserCar.
      */
     final void handleResponse(String result, Car addedCar) {
@@ -98,7 +140,12 @@
             if (jsonObject.getInt("errCode") != 0) {
                 MessageUtil.showToast(this, jsonObject.getString("errMsg"));
             } else if (addedCar == null) {
-                adapter.setItems(JsonUtil.parseList(jsonObject.getString("data"), Car.class));
+                List<Car> cars = JsonUtil.parseList(jsonObject.getString("data"), Car.class);
+                if (level > 0) {
+                    scrollPositions.add(listView.getFirstVisiblePosition());
+                }
+                shownLists.add(cars);
+                adapter.setItems(cars);
                 // Raised only after the new list is set: 0 to 1 for brands, 1 to 2 for names, 2 to
                 // 3 for types.
                 level++;
@@ -117,23 +164,36 @@
 
     /**
      * A null addedCar marks a list request; a non-null one marks the addUserCar request for that
-     * car.
+     * car. Each callback is numbered; a list request that is no longer the latest is ignored,
+     * while an addUserCar answer is always handled because the car has been added by then.
      */
     class CarsCallback extends BaseCallback {
         Car addedCar;
+        final int request;
 
         public CarsCallback(Car addedCar) {
             super(SelectBrandActivity.this);
             this.addedCar = addedCar;
+            this.request = ++latestRequest;
+        }
+
+        private boolean isStale() {
+            return addedCar == null && request != latestRequest;
         }
 
         @Override
         protected void dismissDiaolog() {
-            progressDialog.dismiss();
+            // A stale reply leaves the dialog of the newer request showing.
+            if (!isStale()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onResponse(String result) {
+            if (isStale()) {
+                return;
+            }
             handleResponse(result, addedCar);
         }
     }
